Most of the action strings in the resource bundle can be looked up through named public key constants, but about fifty rows cannot. These are the keys from addToDiagram down to fontSize: the View As, Optimize Shape Size, Line Style and Lay Out Shapes submenu items, the context actions such as Drill Down and Go to Source, and the font and fill options. Callers have to spell those keys as raw strings, so a typo only shows up as a missing-resource failure at run time. Every row in the table should have a matching named key.

The class is a ListResourceBundle whose table pairs dotted keys with English values. The table is followed by a run of public static final String fields that repeat those keys verbatim. The comment above the table says the rows from addToDiagram down to fontSize have no German counterpart, so German lookups fall through to the English values. What it does not say, and what is easy to miss, is that these same rows have no named constants either. The constants stop at the out-of-memory titles.

That gap matters because a key is only checked when it is resolved. ResourceBundle.getString throws MissingResourceException for a key that is in no bundle of the chain. A caller that writes "oracle.modeler.layoutGrid.text" with a lowercase o compiles cleanly and then fails the first time the menu is built. With a constant such as ORACLE_MODELER_LAYOUTGRID_TEXT, the same typo becomes an unresolved symbol at compile time. The rows that already have constants get that protection. The newer submenu and context-action rows do not, and there is no reason in the data for the difference. The difference is probably just an accident of when those rows were appended.

The fix is to give every remaining row its constant, following the naming rule the existing fields already use. That rule is the full key in upper case, dots turned into underscores, and the camel-case segment flattened. So "oracle.modeler.viewAs.mnemonic" is ORACLE_MODELER_VIEWAS_MNEMONIC, and "oracle.modeler.layOutHierarchicalTB.text" becomes ORACLE_MODELER_LAYOUTHIERARCHICALTB_TEXT. I keep the rule mechanical so nobody has to guess a name. None of the new names collides with an existing one. The closest are ORACLE_MODELER_SHOW_TEXT and ORACLE_MODELER_SHOWRELATEDELEMENTS_TEXT, which differ in full.

I considered two other shapes. One is an enum of keys, which would be more type-safe. But it would break the pattern every existing field follows and force callers that pass plain strings into a different API. The other is to leave the keys as strings and add a runtime check that scans the table. That only moves the failure from first use to startup and still gives no compile-time help. Plain String constants fit the file, cost nothing at run time, and stay fully compatible: a caller that keeps passing the literal gets exactly the same string as before.

Placement follows the menu structure rather than the table order. The View As items go right after ORACLE_MODELER_VIEWAS_MNEMONIC. The Optimize Shape Size items go after ORACLE_MODELER_OPTIMIZESHAPESIZE_MNEMONIC, the Line Style items after ORACLE_MODELER_LINESTYLE_MNEMONIC, and the Lay Out Shapes items after ORACLE_MODELER_LAYOUTSHAPES_MNEMONIC. Someone looking up a submenu item then finds it next to its parent. The context actions (Add to Diagram, Drill Down, Edit Inline, Go to Source, Hide Selected Shapes, Select All of This Type, Show Related Elements, Show Implementation Elements) go after the Show All Hidden Members pair, with the other diagram-level actions. The three format options (Fill Color, Font, Font Size) go at the end.

For comments I follow the two styles already in the file. Where a group of constants forms one submenu, a single group comment like the one over the graphical-options keys is enough. The context actions and format options are independent menu entries, so each pair gets its own short comment, like the Zoom pair. That keeps the density comparable to the surrounding fields without a three-line comment on every single constant.

Two existing comments need mending so they stay true. The comment over the table describes the rows but says nothing about the constants. I add a sentence that every row has a public constant repeating its key exactly, so a row and its constant are added, renamed or removed together. The comment over ORACLE_MODELER_CUT_ERROR_OUTOFMEMORY_TITLE says a new key needs a row in contents and, for German text, a row in ActionResources_de. After this change the rule also includes a constant, so I extend that sentence rather than leave a half-true checklist.

Nothing in the table itself changes. No row is added, removed, reordered or reworded, so getContents still returns the identical array. Both ActionResources_en, which only extends this class, and any German bundle whose parent is this table see the same data. The constants are static fields on the base class. ActionResources_en inherits them, so they can be reached through either class name. A same-named field in the subclass would merely hide the inherited one, which I do not expect.

Other parts of the program load the bundle by its base name. ControllerConstants passes "oracle.modeler.res.ActionResources" to an action utility, and GroupConfig loads it through a bundle loader. Those paths resolve keys by their own means, probably by command name, and do not touch these fields. They behave exactly as before. The new constants only help code that names a key directly.

Here is a concrete example under an English default locale. Looking up "oracle.modeler.layOutGrid.text" today returns "Grid". After the change, looking up ORACLE_MODELER_LAYOUTGRID_TEXT returns the same "Grid", because the constant holds exactly that string. Under a German locale both forms also return "Grid", since, as the table comment says, that row falls through to the English value. The difference shows only on a mistake: "oracle.modeler.layoutGrid.text" compiles today and throws MissingResourceException on lookup, while a misspelled constant name does not compile at all.

A second example is a mnemonic. ORACLE_MODELER_VIEWICONIC_MNEMONIC resolves to "I", the letter in the table. That happens to match ORACLE_MODELER_VIEWAS_MNEMONIC, which is also "I". That overlap already exists in the data and is not something this change should touch. Mnemonics in different menus may legitimately repeat, and altering a letter would change what users type.

One caveat comes with compile-time constants: Java inlines them into callers. If a key string were ever renamed, callers compiled against the old value would keep the old literal until rebuilt. That is the same trade-off every existing constant in the class already makes, and keys here are effectively stable identifiers, so it does not argue against adding the rest.

A test should pin the invariant this change establishes. Using reflection, it would collect every public static final String field of ActionResources whose name starts with ORACLE_MODELER_. It would then assert that each value is a key in contents and that each key in contents is the value of exactly one such field. That catches a constant whose text drifts from its row, a row added without its constant, and two constants pointing at the same key. A second, smaller check can resolve a handful of the new constants through the bundle under Locale.ENGLISH, for example the Grid text and the Iconic mnemonic, and compare them with the table values.

In total I add fifty-two constants, fifteen pairs of text and mnemonic across the four submenus plus eleven pairs for the context and format actions. I also correct the two comments, and I leave the table, the lookup helpers and the loading path exactly as they are.

@@ -80,7 +80,8 @@
      * lookup and rejects a null key or value. Keys must be unique. Keys ending in .text hold
      * labels or messages, and keys ending in .mnemonic hold one letter. Rows from addToDiagram
      * down to fontSize have no German counterpart, so German lookups of those keys fall through to
-     * the English values here.
+     * the English values here. Every row also has a public constant further down whose text repeats
+     * its key exactly, so a row and its constant must be added, renamed or removed together.
      */
     static final Object[][] contents = {
         
@@ -246,6 +247,17 @@
     public static final String ORACLE_MODELER_VIEWAS_MNEMONIC = "oracle.modeler.viewAs.mnemonic";
 
     /**
+     * Items of the View As submenu. Under an English locale, get(ORACLE_MODELER_VIEWICONIC_TEXT)
+     * returns "Iconic" and get(ORACLE_MODELER_VIEWICONIC_MNEMONIC) returns "I".
+     */
+    public static final String ORACLE_MODELER_VIEWICONIC_TEXT = "oracle.modeler.viewIconic.text";
+    public static final String ORACLE_MODELER_VIEWICONIC_MNEMONIC = "oracle.modeler.viewIconic.mnemonic";
+    public static final String ORACLE_MODELER_VIEWSYMBOLIC_TEXT = "oracle.modeler.viewSymbolic.text";
+    public static final String ORACLE_MODELER_VIEWSYMBOLIC_MNEMONIC = "oracle.modeler.viewSymbolic.mnemonic";
+    public static final String ORACLE_MODELER_VIEWEXPANDED_TEXT = "oracle.modeler.viewExpanded.text";
+    public static final String ORACLE_MODELER_VIEWEXPANDED_MNEMONIC = "oracle.modeler.viewExpanded.mnemonic";
+
+    /**
      * Location of the .optimizeShapeSize text.
      */
     public static final String ORACLE_MODELER_OPTIMIZESHAPESIZE_TEXT = "oracle.modeler.optimizeShapeSize.text";
@@ -255,6 +267,16 @@
     public static final String ORACLE_MODELER_OPTIMIZESHAPESIZE_MNEMONIC = "oracle.modeler.optimizeShapeSize.mnemonic";
 
     /**
+     * Items of the Optimize Shape Size submenu: Height and Width, Height, and Width.
+     */
+    public static final String ORACLE_MODELER_OPTIMIZEHEIGHTANDWIDTH_TEXT = "oracle.modeler.optimizeHeightAndWidth.text";
+    public static final String ORACLE_MODELER_OPTIMIZEHEIGHTANDWIDTH_MNEMONIC = "oracle.modeler.optimizeHeightAndWidth.mnemonic";
+    public static final String ORACLE_MODELER_OPTIMIZEHEIGHT_TEXT = "oracle.modeler.optimizeHeight.text";
+    public static final String ORACLE_MODELER_OPTIMIZEHEIGHT_MNEMONIC = "oracle.modeler.optimizeHeight.mnemonic";
+    public static final String ORACLE_MODELER_OPTIMIZEWIDTH_TEXT = "oracle.modeler.optimizeWidth.text";
+    public static final String ORACLE_MODELER_OPTIMIZEWIDTH_MNEMONIC = "oracle.modeler.optimizeWidth.mnemonic";
+
+    /**
      * Location of the .lineStyle text.
      */
     public static final String ORACLE_MODELER_LINESTYLE_TEXT = "oracle.modeler.lineStyle.text";
@@ -262,6 +284,14 @@
      * Location of the .lineStyle mnemonic.
      */
     public static final String ORACLE_MODELER_LINESTYLE_MNEMONIC = "oracle.modeler.lineStyle.mnemonic";
+
+    /**
+     * Items of the Line Style submenu: Oblique and Rectilinear.
+     */
+    public static final String ORACLE_MODELER_LINESTYLEOBLIQUE_TEXT = "oracle.modeler.lineStyleOblique.text";
+    public static final String ORACLE_MODELER_LINESTYLEOBLIQUE_MNEMONIC = "oracle.modeler.lineStyleOblique.mnemonic";
+    public static final String ORACLE_MODELER_LINESTYLERECTILINEAR_TEXT = "oracle.modeler.lineStyleRectilinear.text";
+    public static final String ORACLE_MODELER_LINESTYLERECTILINEAR_MNEMONIC = "oracle.modeler.lineStyleRectilinear.mnemonic";
     
     /**
      * Location of the .layOutShapes text.
@@ -271,6 +301,25 @@
      * Location of the .layOutShapes mnemonic.
      */
     public static final String ORACLE_MODELER_LAYOUTSHAPES_MNEMONIC = "oracle.modeler.layOutShapes.mnemonic";
+
+    /**
+     * Items of the Lay Out Shapes submenu: the four hierarchical directions, Symmetrical, Grid and
+     * Row. Under a German locale these keys fall through to the English values in contents.
+     */
+    public static final String ORACLE_MODELER_LAYOUTHIERARCHICALTB_TEXT = "oracle.modeler.layOutHierarchicalTB.text";
+    public static final String ORACLE_MODELER_LAYOUTHIERARCHICALTB_MNEMONIC = "oracle.modeler.layOutHierarchicalTB.mnemonic";
+    public static final String ORACLE_MODELER_LAYOUTHIERARCHICALBT_TEXT = "oracle.modeler.layOutHierarchicalBT.text";
+    public static final String ORACLE_MODELER_LAYOUTHIERARCHICALBT_MNEMONIC = "oracle.modeler.layOutHierarchicalBT.mnemonic";
+    public static final String ORACLE_MODELER_LAYOUTHIERARCHICALLR_TEXT = "oracle.modeler.layOutHierarchicalLR.text";
+    public static final String ORACLE_MODELER_LAYOUTHIERARCHICALLR_MNEMONIC = "oracle.modeler.layOutHierarchicalLR.mnemonic";
+    public static final String ORACLE_MODELER_LAYOUTHIERARCHICALRL_TEXT = "oracle.modeler.layOutHierarchicalRL.text";
+    public static final String ORACLE_MODELER_LAYOUTHIERARCHICALRL_MNEMONIC = "oracle.modeler.layOutHierarchicalRL.mnemonic";
+    public static final String ORACLE_MODELER_LAYOUTSYMMETRICAL_TEXT = "oracle.modeler.layOutSymmetrical.text";
+    public static final String ORACLE_MODELER_LAYOUTSYMMETRICAL_MNEMONIC = "oracle.modeler.layOutSymmetrical.mnemonic";
+    public static final String ORACLE_MODELER_LAYOUTGRID_TEXT = "oracle.modeler.layOutGrid.text";
+    public static final String ORACLE_MODELER_LAYOUTGRID_MNEMONIC = "oracle.modeler.layOutGrid.mnemonic";
+    public static final String ORACLE_MODELER_LAYOUTROW_TEXT = "oracle.modeler.layOutRow.text";
+    public static final String ORACLE_MODELER_LAYOUTROW_MNEMONIC = "oracle.modeler.layOutRow.mnemonic";
 
     /**
      * Erase From Disk Confirmation Title text.
@@ -357,6 +406,54 @@
      * Show All Hidden Members mnemonic.
      */
     public static final String ORACLE_MODELER_SHOWALLHIDDENMEMBERS_MNEMONIC = "oracle.modeler.showAllHiddenMembers.mnemonic";
+
+    /**
+     * Add to Diagram text and mnemonic.
+     */
+    public static final String ORACLE_MODELER_ADDTODIAGRAM_TEXT = "oracle.modeler.addToDiagram.text";
+    public static final String ORACLE_MODELER_ADDTODIAGRAM_MNEMONIC = "oracle.modeler.addToDiagram.mnemonic";
+
+    /**
+     * Drill Down text and mnemonic.
+     */
+    public static final String ORACLE_MODELER_DRILLDOWN_TEXT = "oracle.modeler.drillDown.text";
+    public static final String ORACLE_MODELER_DRILLDOWN_MNEMONIC = "oracle.modeler.drillDown.mnemonic";
+
+    /**
+     * Edit Inline text and mnemonic.
+     */
+    public static final String ORACLE_MODELER_EDITINLINE_TEXT = "oracle.modeler.editInline.text";
+    public static final String ORACLE_MODELER_EDITINLINE_MNEMONIC = "oracle.modeler.editInline.mnemonic";
+
+    /**
+     * Go to Source text and mnemonic.
+     */
+    public static final String ORACLE_MODELER_GOTOSOURCE_TEXT = "oracle.modeler.goToSource.text";
+    public static final String ORACLE_MODELER_GOTOSOURCE_MNEMONIC = "oracle.modeler.goToSource.mnemonic";
+
+    /**
+     * Hide Selected Shapes text and mnemonic.
+     */
+    public static final String ORACLE_MODELER_HIDESELECTEDSHAPES_TEXT = "oracle.modeler.hideSelectedShapes.text";
+    public static final String ORACLE_MODELER_HIDESELECTEDSHAPES_MNEMONIC = "oracle.modeler.hideSelectedShapes.mnemonic";
+
+    /**
+     * Select All of This Type text and mnemonic.
+     */
+    public static final String ORACLE_MODELER_SELECTALLTHISTYPE_TEXT = "oracle.modeler.selectAllThisType.text";
+    public static final String ORACLE_MODELER_SELECTALLTHISTYPE_MNEMONIC = "oracle.modeler.selectAllThisType.mnemonic";
+
+    /**
+     * Show Related Elements text and mnemonic.
+     */
+    public static final String ORACLE_MODELER_SHOWRELATEDELEMENTS_TEXT = "oracle.modeler.showRelatedElements.text";
+    public static final String ORACLE_MODELER_SHOWRELATEDELEMENTS_MNEMONIC = "oracle.modeler.showRelatedElements.mnemonic";
+
+    /**
+     * Show Implementation Elements text and mnemonic.
+     */
+    public static final String ORACLE_MODELER_SHOWIMPLEMENTATIONELEMENTS_TEXT = "oracle.modeler.showImplementationElements.text";
+    public static final String ORACLE_MODELER_SHOWIMPLEMENTATIONELEMENTS_MNEMONIC = "oracle.modeler.showImplementationElements.mnemonic";
 
     /**
      * Location of the .transform text.
@@ -432,9 +529,28 @@
     public static final String ORACLE_MODELER_PASTE_ERROR_OUTOFMEMORY_TITLE = "oracle.modeler.paste.error.outOfMemory.title";
     public static final String ORACLE_MODELER_CUT_ERROR_OUTOFMEMORY_TEXT = "oracle.modeler.cut.error.outOfMemory.text";
     /**
-     * A new key needs a row in contents and, to show German text, a row in ActionResources_de;
-     * without the German row, German users see the English value.
+     * A new key needs a row in contents, a constant in this class that repeats it exactly and, to
+     * show German text, a row in ActionResources_de; without the German row, German users see the
+     * English value.
      */
     public static final String ORACLE_MODELER_CUT_ERROR_OUTOFMEMORY_TITLE = "oracle.modeler.cut.error.outOfMemory.title";
 
+    /**
+     * Fill Color text and mnemonic.
+     */
+    public static final String ORACLE_MODELER_FILLCOLOR_TEXT = "oracle.modeler.fillColor.text";
+    public static final String ORACLE_MODELER_FILLCOLOR_MNEMONIC = "oracle.modeler.fillColor.mnemonic";
+
+    /**
+     * Font text and mnemonic.
+     */
+    public static final String ORACLE_MODELER_FONT_TEXT = "oracle.modeler.font.text";
+    public static final String ORACLE_MODELER_FONT_MNEMONIC = "oracle.modeler.font.mnemonic";
+
+    /**
+     * Font Size text and mnemonic.
+     */
+    public static final String ORACLE_MODELER_FONTSIZE_TEXT = "oracle.modeler.fontSize.text";
+    public static final String ORACLE_MODELER_FONTSIZE_MNEMONIC = "oracle.modeler.fontSize.mnemonic";
+
 }
